The coral drying test checks its corals with repeated cast-and-stream matches that say only true or false on failure. It also passes without checking anything if the big slime ends up with no corals. The checks should report how many corals are alive, and the test should fail if the big slime has no corals.

The coral drying test has three assertions of the same shape. Each one streams the coral list, casts every Tag to CompoundTag, reads TAG_CORAL_ALIVE, and wraps allMatch or noneMatch in assertTrue. This has two weaknesses. The cast inside each lambda repeats the same NBT plumbing three times. A failure also reads only "expected true but was false", with nothing about how many corals are alive. Second, allMatch on an empty list is true. If generateCorals left the size 8 slime with no corals, the "stay alive for 600 ticks" check would pass. The noneMatch check after the 601st tick would pass too, so the test would prove nothing about drying.

I want one small helper next to corals that counts alive entries. It turns the list into CompoundTag with CompoundTag.class::cast instead of a cast inside the lambda. The checks then compare numbers. "All alive" becomes assertEquals(corals(x).size(), aliveCorals(x)), and "none alive" becomes assertEquals(0, aliveCorals(big)). I prefer a count to a helper that returns a boolean list. Counts give a precise message on failure and still fit assertEquals. The int and long arguments resolve to the long overload. Before the first comparison I add an assertFalse that the big slime's coral list is not empty, so the vacuous pass is closed. I do not add the same check for the size 4 slime. Whether generateCorals gives it any corals at that size is not something this test claims.

The meaning of the existing checks stays the same. An equal count is exactly allMatch, and a zero count is exactly noneMatch, empty lists included. Take a big slime with 5 corals where one has dried too early. Under the present lines the failure says only expected true, was false. Under the new lines it says expected 5, was 4. If the big slime has no corals, the present test passes. The new test fails on the non-empty check with the message that a size 8 slime carries corals.

The explaining comments still hold as written: 600 ticks of survival, then drying on the 601st. The assertNotEquals on the synced coral data stays as it is. The variant stream in the death test uses a similar cast, but it reads a different tag, so I leave it alone.

@@ -62,6 +62,11 @@
     private static ListTag corals(TropicalSlime slime) {
         // Type 10 is the NBT compound tag id, so only compound coral entries are read.
         return slime.getCoralData().getList(TropicalSlime.TAG_CORAL_LIST, 10);
+    }
+
+    private static long aliveCorals(TropicalSlime slime) {
+        // Counts coral entries whose alive flag is set, so a failed check reports how many are alive.
+        return corals(slime).stream().map(CompoundTag.class::cast).filter(t -> t.getBoolean(TropicalSlime.TAG_CORAL_ALIVE)).count();
     }
 
     @Test
@@ -142,15 +147,18 @@
             big.tick();
             small.tick();
         }
-        assertTrue(corals(big).stream().allMatch(t -> ((CompoundTag) t).getBoolean(TropicalSlime.TAG_CORAL_ALIVE)));
+        // A size 8 slime must carry corals, otherwise the alive and dried checks below pass without
+        // checking anything.
+        assertFalse(corals(big).isEmpty(), "a size 8 slime carries corals");
+        assertEquals(corals(big).size(), aliveCorals(big));
         CompoundTag synced = big.getCoralData();
         // The 601st tick dries every coral on the size 8 slime and changes its coral data, while
         // the size 4 slime keeps its corals alive.
         big.tick();
         small.tick();
-        assertTrue(corals(big).stream().noneMatch(t -> ((CompoundTag) t).getBoolean(TropicalSlime.TAG_CORAL_ALIVE)));
+        assertEquals(0, aliveCorals(big));
         assertNotEquals(synced, big.getCoralData(), "the dried corals are set as new synced data");
-        assertTrue(corals(small).stream().allMatch(t -> ((CompoundTag) t).getBoolean(TropicalSlime.TAG_CORAL_ALIVE)));
+        assertEquals(corals(small).size(), aliveCorals(small));
     }
 
     @Test
